The scheme product list has no way to search. A salesperson looking for one product or scheme has to scroll through every row. The adapter shows whatever it was last given, and replacing the list is the only way to narrow it.

The list should narrow to a typed query. Matching should ignore case and use the product code, product name, scheme name and pack. A query of several words should keep only rows that contain all of them. The matched text should stand out in each row.

An empty query must show everything. Later additions, replacements or clearing of the list must keep respecting the active query.

Right now the adapter keeps one list, data, and every method except getItemId reads or writes it directly. addAll clears it and copies the caller's list in, add appends, clearAll empties it, and getCount, getItem and getView all index into it by position. The only way a screen can show fewer rows is to build a smaller list itself and hand it to addAll. It then loses the full set unless it keeps its own copy. The header comment says outright that addAll replaces the data "without filtering". The gap is real, and it sits in this class's own job of deciding which scheme rows appear.

To search, the adapter needs two lists. One holds everything it was given and the other holds what is shown. I will add allData as the full list and keep data as the visible subset, in the same order. Because getCount, getItem and getView already read data, none of them need to know about searching. Positions stay consistent with what the list view draws. getItemId keeps returning the position, which refers to the visible list, as it does now.

The query needs its own state. I keep the trimmed query string and an array of lower-cased terms, split on runs of whitespace. A null or blank query leaves the array empty, and an empty array means "match everything". That keeps today's behaviour as the default. The screen creates the adapter and calls addAll with its list of scheme product details. With no query set, that call must still fill data with every entry, in order, exactly as it does now. applySearch walks allData and copies each matching entry, and with no terms every entry matches, null entries included, as add allows them today.

For matching, an entry qualifies when every term appears in at least one of ProductCode, ProductName, SchemeName or Pack. That is AND across words and OR across fields. It lets "gold pad" find a row whose scheme is Gold and whose product is a brake pad. I leave out ValidDate because the row shows it with slashes in place of dashes, so a typed date would only match in one of the two forms. A field counts only when Utils.isNotEmpty accepts it, the same test getView uses to decide whether to show the value or "-". So a placeholder never makes a row match.

I considered making the adapter implement Filterable with an android.widget.Filter, since that is the usual hook for a search box. But Filter.performFiltering runs on a worker thread, while add, addAll and clearAll change the lists on the UI thread and redraw immediately. Reading allData from the worker while addAll is clearing it would be a race. Snapshotting would need locking that this class has never needed. The lists here are a salesperson's offline scheme catalogue and a linear scan is cheap, so a synchronous setSearchQuery that recomputes data and calls notifyDataSetChanged is simpler and safe. I also add getSearchQuery so the screen can restore its search box. getTotalCount gives the unfiltered size so the screen can tell "no matches" apart from "no data".

The existing methods have to respect the query. addAll clears both lists, copies into allData and re-runs applySearch. A screen that reloads data while a search is active keeps seeing only matching rows. The null-list behaviour stays the same: allData.addAll(null) throws after both clears, the catch prints it, both lists are empty, and the redraw still runs. add appends to allData and appends to data only when the new entry matches, so both keep the same order. clearAll empties both lists and keeps the query, so entries added next are filtered too. I update each method's comment to say so.

Highlighting goes through a helper that takes the displayed text and a start offset, and returns either the plain string or a SpannableString. Each occurrence of every term at or after the offset gets a BackgroundColorSpan in Color.YELLOW. TextView.setText accepts a CharSequence, so the calls in getView change from a String argument to the helper's result. The scheme line is built as "Scheme Applicable : " plus the name, with the empty str in front. I pass the prefix length as the offset so that searching "scheme" or "app" never marks the fixed label, only the name. The text on screen is unchanged character for character; only spans are added.

Offsets are an edge case. I find matches in the lower-cased text and put spans on the original. That is only correct when lower-casing keeps the length, and in some locales a capital letter lower-cases to two characters. The helper compares the lengths and returns the text unmarked when they differ. That gives a missing highlight rather than a misplaced one or an IndexOutOfBounds that getView's catch would swallow, leaving a half-bound row. The row still matches, because matching uses contains on the lower-cased field and does not depend on positions.

getView keeps its current rule that empty values show "-". Today the product code is replaced by "-" and then set once. I split that into two branches so only real values go through the highlight helper and the placeholder is always set plain. The product name and pack branches change only their non-empty setText. The valid date, the image loading, the shimmer start and the 800-pixel text sizing are untouched. A recycled row always gets fresh text, spanned or plain, so no highlight from an earlier row carries over.

Take a concrete entry: ProductCode "KN101", ProductName "Brake Pad", SchemeName "Gold", Pack "10 pcs". Today it always shows, with "Scheme Applicable : Gold" and "Brake Pad" as plain text. With the query "gold pad" the terms are "gold" and "pad". "gold" is found in SchemeName and "pad" in ProductName, so the entry stays. The scheme line shows the same text with characters 20 to 23, "Gold", on yellow, and "Brake Pad" has "Pad" marked at 6 to 8. With the query "gold 20", "20" is in none of the four fields, so the entry drops out and getCount shrinks while getTotalCount stays the same.

A second example: the query "   " trims to empty, so the terms are cleared and every entry is shown again with no spans, just as before the feature. The query "KN  101" becomes "kn" and "101", both found in the product code. The code cell then shows "KN101" with both parts marked, as two adjacent spans.

The imports grow by Color, SpannableString, Spanned, BackgroundColorSpan and java.util.Locale, all platform or standard classes. The header comment's claim about addAll not filtering becomes false, so I rewrite it to describe the query. The javadoc on data changes to say it holds the matching subset of allData.

A test should pin down several things. With no query, addAll shows every entry in the caller's order, so existing behaviour holds. Multi-word queries use AND across words and OR across fields, ignoring case. Blank and null queries restore the full list. add respects the active query, and clearAll keeps it. A placeholder "-" never produces a match or a highlight. On the view side, the text returned for the scheme line equals the old string, and no span starts before the prefix length.

@@ -1,7 +1,9 @@
 /*
  * Shows product detail rows for schemes in an Android list view, each row pairing a product with
- * the scheme that applies to it. addAll replaces the whole data list without filtering, add
- * appends and clearAll empties it. Each of them calls notifyDataSetChanged so the list redraws.
+ * the scheme that applies to it. addAll replaces the whole list, add appends and clearAll empties
+ * it; a search query narrows the rows shown to entries whose product code, product name, scheme
+ * name or pack contain every word of it, and marks the matched text in those rows. Each of these
+ * calls notifyDataSetChanged so the list redraws.
  * getView binds product code, scheme name, product name, pack and valid date, and loads the
  * product picture from external storage or a placeholder. It also starts the row's shimmer
  * animation and enlarges text on an 800-pixel-wide screen. Exceptions anywhere in getView,
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +36,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineSchemeProductDetailAdapter extends BaseAdapter {
     private Activity mContext;
 
     private LayoutInflater infalter;
     /**
-     * Backing list; getCount, getItem and getView read it by position.
+     * Entries shown: those of allData that match the search query, in the same order. getCount,
+     * getItem and getView read it by position.
      */
     private ArrayList<SchemeProductDetailsModel> data = new ArrayList<>();
+    /**
+     * Every entry handed to addAll or add, before the search query is applied.
+     */
+    private ArrayList<SchemeProductDetailsModel> allData = new ArrayList<>();
+    /**
+     * Trimmed search query as given, and its lower-cased words; no words means no search.
+     */
+    private String searchQuery = "";
+    private String[] searchTerms = new String[0];
     Display display;
     int DisplayWidth;
 
@@ -108,18 +125,22 @@
 
             String Productcode = data.get(position).ProductCode;
             // An empty product code is shown as "-".
-            if (!Utils.isNotEmpty(Productcode)) {
-
+            // Only real values are marked for the search query; the placeholder is set plain.
+            if (Utils.isNotEmpty(Productcode)) {
+                vh.Txt_itemcode.setText(highlight(Productcode, 0));
+            } else {
                 Productcode = "-";
-            }
-            vh.Txt_itemcode.setText(Productcode);
+                vh.Txt_itemcode.setText(Productcode);
+            }
 
             // str is empty, so the label reads "Scheme Applicable : " followed by the name, or by
-            // "-" when the name is empty; a name "Gold" gives "Scheme Applicable : Gold".
+            // "-" when the name is empty; a name "Gold" gives "Scheme Applicable : Gold". Only the
+            // name part is marked for the search query, never the fixed label.
             String str = "";
             String SchemeName = data.get(position).SchemeName;
             if (Utils.isNotEmpty(SchemeName)) {
-                vh.Txt_SchemeName.setText(str + "Scheme Applicable : " + SchemeName);
+                String schemePrefix = str + "Scheme Applicable : ";
+                vh.Txt_SchemeName.setText(highlight(schemePrefix + SchemeName, schemePrefix.length()));
             } else {
                 SchemeName = "-";
                 vh.Txt_SchemeName.setText(str + "Scheme Applicable : " + SchemeName);
@@ -127,7 +148,7 @@
 
             String ProductName = data.get(position).ProductName;
             if (Utils.isNotEmpty(ProductName)) {
-                vh.Txt_Description.setText(ProductName);
+                vh.Txt_Description.setText(highlight(ProductName, 0));
             } else {
                 ProductName = "-";
                 vh.Txt_Description.setText(ProductName);
@@ -136,7 +157,7 @@
             // The pack value goes into Txt_Sku, with "-" when it is empty.
             String Pack = data.get(position).Pack;
             if (Utils.isNotEmpty(Pack)) {
-                vh.Txt_Sku.setText(Pack);
+                vh.Txt_Sku.setText(highlight(Pack, 0));
             } else {
                 Pack = "-";
                 vh.Txt_Sku.setText(Pack);
@@ -225,13 +246,16 @@
     }
 
     /**
-     * Clears, then copies every entry without a filter. A null list throws after the clear, which
-     * leaves the list empty, and the redraw still runs.
+     * Clears, then copies every entry without a filter into the full list, and shows the entries
+     * that match the current search query (all of them when no search is active). A null list
+     * throws after the clear, which leaves both lists empty, and the redraw still runs.
      */
     public void addAll(ArrayList<SchemeProductDetailsModel> value) {
         try {
             data.clear();
-            data.addAll(value);
+            allData.clear();
+            allData.addAll(value);
+            applySearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,11 +263,15 @@
     }
 
     /**
-     * Appends one entry and redraws.
+     * Appends one entry to the full list, shows it only when it matches the current search query,
+     * and redraws.
      */
     public void add(SchemeProductDetailsModel value) {
         try {
-            data.add(value);
+            allData.add(value);
+            if (matchesSearch(value)) {
+                data.add(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,10 +279,12 @@
     }
 
     /**
-     * Empties the list and redraws, so getCount becomes 0.
+     * Empties both lists and redraws, so getCount and getTotalCount become 0. The search query is
+     * kept and applies to the entries added next.
      */
     public void clearAll() {
         try {
+            allData.clear();
             data.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,4 +292,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose product code, product name, scheme name or pack contain every
+     * word of the query, ignoring case, and marks the matched text. A null or blank query shows
+     * every entry again.
+     */
+    public void setSearchQuery(String query) {
+        try {
+            searchQuery = query == null ? "" : query.trim();
+            if (searchQuery.length() == 0) {
+                searchTerms = new String[0];
+            } else {
+                searchTerms = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            applySearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last given to setSearchQuery, or "" when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Number of entries before the search query is applied.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping its order.
+     */
+    private void applySearch() {
+        data.clear();
+        for (SchemeProductDetailsModel item : allData) {
+            if (matchesSearch(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when no search is active, or when every search word appears in at least one of the
+     * product code, product name, scheme name or pack.
+     */
+    private boolean matchesSearch(SchemeProductDetailsModel item) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (!fieldContains(item.ProductCode, term)
+                    && !fieldContains(item.ProductName, term)
+                    && !fieldContains(item.SchemeName, term)
+                    && !fieldContains(item.Pack, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty fields never match, so the "-" placeholder shown for them is never a hit.
+     */
+    private boolean fieldContains(String field, String term) {
+        return Utils.isNotEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Marks every occurrence of the search words at or after from. The text is returned unmarked
+     * when no search is active, nothing matches, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (searchTerms.length == 0 || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int index = lower.indexOf(term, from);
+            while (index >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
 }
